The conflict solver writes its result back over the conflicted file, but it opens the same way whether or not that file can be written. With a read-only file, the user can work through every conflict and learn only on saving that the result may have nowhere to go. Please tell the user before the solver opens that the file is read-only, naming the file, and have the solver's title say so as well. The solver should still open in that case, and nothing should change for writable files or files that are missing from disk.

The action has one check before the solver is wired up: canOpenAsText, which stops it when the file is binary. Right after that, performFor creates a FileSavingWriter for the same file and works out a title from the file's name. The class comment says plainly that this writer saves back to the file. So the action already knows, before any window opens, which path will be written, yet it never asks whether that path accepts a write.

The cost falls at the worst moment. Resolving conflicts is manual work, and the first hint that the file is read-only would probably come when the result is saved. I have not checked how FileSavingWriter behaves on a read-only target; it may fail, or it may replace the file by some other route. Either way the user deserves to know beforehand, and the wording has to allow for both, so the warning says the result may not be saved instead of promising a failure.

The obvious model is canOpenAsText: show a warning and return false, ending the action. I don't want that here. A binary file can't sensibly be shown in the solver, but a read-only text file can, and looking at the conflicting sides is useful in itself. The user can also make the file writable while the solver is open. Blocking would take away something that works today, and it could be plainly wrong if the writer does manage to replace the file. So warnIfReadOnly returns nothing and performFor carries on.

A warning that has been dismissed is easy to forget during a long merge, which is why the title carries the state too. I append a fixed suffix, " (read-only)", to whatever ConflictSolverInfo.titleFor returns, and leave the argument passed to it as the bare file name. The title is worked out after the warning has been shown and asks the file again. If the dialog waits for the user, as it probably does, someone who fixes the permission before closing it gets an ordinary title. The title is not refreshed after that, so a permission changed later leaves the old text in place; I accept that for a hint.

The test itself is file.exists() combined with !file.canWrite(). The first half matters because canWrite also answers false for a path that does not exist, and calling a deleted file read-only would mislead. A missing file therefore gets no new warning and no suffix, and whatever happens to it now still happens. Calling canWrite is only a question to the platform: a privileged user may be told yes for a file without write bits, and the answer can go stale. That is another reason to warn and not refuse. I also leave the parent directory's permissions out, because whether they matter depends on how the writer stores the file.

Take /work/repo/notes.txt, a text file without write permission. At present canOpenAsText lets it through and the title is exactly what titleFor gives for "notes.txt", with no sign of trouble. With the new lines a warning names /work/repo/notes.txt as read-only and asks for it to be made writable before saving, and the solver then opens with the same title followed by " (read-only)". For /work/repo/todo.txt, which is writable, isReadOnlyFile answers false both times, so no dialog appears and the title is the one used today.

The order of the checks matters as well. The read-only warning comes after the text check, so a binary file that is also read-only produces only the binary warning and the action ends there. Two dialogs about a file that won't be opened would be noise. The class comment describes what performFor checks first, so it has to mention the new step. The constructor is untouched, so ActionRegistry2 keeps creating the action with no arguments.

A test should pin down four cases: a writable text file gives no warning and a plain title; a read-only text file gives one warning, the suffixed title and a solver that still opens; a read-only binary file gives only the binary warning; and a missing path is never described as read-only. The read-only cases should be skipped when the test account can write regardless of permissions, because canWrite would then answer true.

@@ -1,6 +1,7 @@
 /*
  * Opens the conflict solver for a selected conflicted entry whose change type is modified, solved
- * conflict or conflict. performFor first checks that the file is text, then wires a CommandContext
+ * conflict or conflict. performFor first checks that the file is text and warns when it is
+ * read-only, since the result is saved over it. After that it wires a CommandContext
  * whose writer saves back to the file in the repository's original format. It then creates
  * conflict files in the temp directory and passes them to ConflictSolverSettings.solve. IO
  * failures are logged and reported to the user.
@@ -13,6 +14,9 @@
 public final class ConflictSolverAction extends ContextAction {
 
  private static final Logger2 log = ServiceRegistry.getLogger("sm.action.conflictSolver");
+
+ // Follows the solver title when the file could not be written at the time of opening.
+ private static final String READ_ONLY_SUFFIX = " (read-only)";
 
  @Override
  protected boolean isEnabledFor(TreeTableSelection selectionModel, FileEntry selection) {
@@ -37,8 +41,11 @@
   Handler originalFormat = request.getFormat();
   // A binary file stops the action here after a warning has been shown.
   if (!canOpenAsText(file, originalFormat, dialogContext)) return;
+  // A read-only file is only announced; the solver still opens.
+  warnIfReadOnly(file, dialogContext);
   ResultWriter backing = FileSavingWriter.create(file, ParentDirectoryListener.create(rootContext), originalFormat);
-  String title = ConflictSolverInfo.titleFor(file.getName());
+  // Asked again after the warning, as the file may have been made writable meanwhile.
+  String title = solverTitleFor(file);
   ConfigPaths conflicts;
   File tempDir = AppDirectories.getTempDirectory();
   EditorSettings commentEditor = state.getGlobalTextComponent();
@@ -62,6 +69,33 @@
  }
 
  /**
+  * Returns true when the file exists but may not be written. A missing file is not read-only,
+  * although File.canWrite answers false for it too.
+  */
+ private static boolean isReadOnlyFile(File file) {
+  return file.exists() && !file.canWrite();
+ }
+
+ /**
+  * Shows a warning when the solver's result may have nowhere to go. It does not stop the action:
+  * the conflict can still be read, and the file can be made writable before saving.
+  */
+ private void warnIfReadOnly(File file, SelectionHandler5 dialogContext) {
+  if (!isReadOnlyFile(file)) return;
+  DialogHelper.showWarningDialog(getName2(), "The result of the conflict solver may not be saved.",
+    "The file " + file.getAbsolutePath() + " is read-only. Make it writable before saving the result.",
+    dialogContext);
+ }
+
+ /**
+  * Returns the solver title for the file, marked when the file is read-only.
+  */
+ private static String solverTitleFor(File file) {
+  String title = ConflictSolverInfo.titleFor(file.getName());
+  return isReadOnlyFile(file) ? title + READ_ONLY_SUFFIX : title;
+ }
+
+ /**
   * Returns true only for a text file. A binary file shows a warning and returns false; an
   * IOException is reported and also returns false.
   */
